The banner strip only moves when the user swipes it. With several banners, a user who never swipes sees only the first one, and the dots are the only hint that there are more.

Please make the strip turn to the next banner by itself every five seconds and return to the first after the last. It must not work against the user: no automatic turn during a drag, and a full pause after any page change. A single banner stays still, and nothing should turn while the strip is off screen. Swiping and the dots keep working.

Today `bind` sets the adapter on `viewPager` and ties `tabLayout` to it, and nothing there moves the pager afterwards. The page therefore changes only when the user swipes or uses the tab strip. For a strip whose purpose is to show several banners, the later ones depend on a gesture that many users never make. What is missing is a timer that belongs to this holder and respects what the user is doing.

The holder already has `viewPager` and the item's `view`, so the rotation can live here and the adapter can keep to building pages. I use one `Runnable`, `advancePage`, which computes the next index, calls `setCurrentItem` with smooth scrolling and then calls `startRotation` for the next turn. A `java.util.Timer` would run on its own thread and need a hop back to the main thread, whereas `postDelayed` on a view already runs there. Making the adapter report a huge count for endless scrolling is no good either, because the tab strip builds one dot for each page the adapter reports.

`startRotation` always calls `stopRotation` first, so at most one turn is pending however often it is called. That matters because it has several callers: `bind`, the attach listener, the page listener and `advancePage` itself. It posts only when the adapter has more than one page and the view is attached. The holder is probably recycled in a list, so `bind` may well run before the view is attached. In that case `bind` posts nothing, and the attach listener starts the rotation later.

Detaching has to stop the timer, otherwise a holder that has scrolled out of the list would keep turning pages and keep itself reachable through the posted callback. I post on `view` and not on `viewPager` for a related reason. The attach listener sits on `view`, and a parent is told about attachment before its children, so at that moment the pager inside it may not be attached yet. `ViewCompat.isAttachedToWindow` is the support library's version of the check, so it works on API levels that lack the method on `View`.

For user interaction I listen to the pager's scroll state. Any state other than idle stops the rotation, and returning to idle starts a fresh five seconds. This covers a drag, the settling after it and a page chosen through the dots, so a banner the user has just picked gets its full pause. An automatic turn passes through the same states, which means the pause is counted from the end of the animation. `advancePage` still calls `startRotation` itself, because a turn that causes no state change would otherwise end the rotation. One limit remains: a finger resting on a page without dragging leaves the state idle, so a turn can still happen under it.

Attachment alone does not cover an app in the background, because the window stays attached when another activity comes to the front. `advancePage` therefore checks `view.windowVisibility` and skips the turn while the window is hidden, but it schedules the next check. When the user comes back to a hidden window, the strip is still on the banner they left, and it moves on at the next tick. The cost is one small callback every five seconds, which I prefer to overriding a view class only to hear about visibility changes.

With three banners and no swipe, the present lines leave `currentItem` at 0 for as long as the strip is shown. With the new lines, the index goes from 0 to 1 and then to 2, and the next turn computes (2 + 1) % 3, which is 0, so the strip scrolls back to the first banner. With one banner, `count` is 1, `startRotation` posts nothing and the page stays put as it does now. An empty list gives 0 and also posts nothing, and because `advancePage` repeats the `count > 1` check, the modulo never divides by zero.

Callers need no change: `ColaboradorAdapter` constructs the holder with only a view, and the constructor keeps that signature. The listeners are registered once in `init` and not in `bind`, since repeated binds would otherwise stack them up. The interval goes into a private constant, and the header comment has to mention the automatic turning, because it describes the pages as merely swipeable.

A test on a main looper with controllable time should pin down the order 0, 1, 2, 0 for three banners and no movement for one. It should also check that a drag cancels the pending turn, that returning to idle gives a full five seconds, and that detaching leaves no callback behind. Binding twice in a row and then seeing a single turn after five seconds would guard against duplicate timers.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of banners as swipeable image pages with dot indicators, and a tapped page opens
+ * Shows a list of banners as swipeable image pages with dot indicators. While the view is attached
+ * the pages also turn by themselves, except while the user drags them. A tapped page opens
  * its banner's link. bind casts the item to a banner list, builds a pager adapter over it and ties
  * the tab strip to the pager so the dots follow the pages. The adapter inflates one image view per
  * page and decodes the banner's Base64 content into that view's bitmap. It also adds that view to
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.support.design.widget.TabLayout
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.Base64
@@ -28,6 +30,34 @@
     private val viewPager = view.findViewById<ViewPager>(R.id.pager)
     private val tabLayout = view.findViewById<TabLayout>(R.id.tabDots)
 
+    // Turns to the next page, or from the last page back to the first, and schedules the next turn.
+    private val advancePage = Runnable {
+        val count = viewPager.adapter?.count ?: 0
+        // While the window is hidden the current banner stays, so the user finds it again.
+        if (count > 1 && view.windowVisibility == View.VISIBLE) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+        }
+        startRotation()
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRotation()
+            }
+        })
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the rotation, and a page that comes to rest gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) startRotation() else stopRotation()
+            }
+        })
+    }
+
     override fun bind(item: Any) {
         // An item that is not a List returns early and leaves the pager as it was.
         val banners = item as? List<Banner> ?: return
@@ -37,6 +67,20 @@
         // Runs after the adapter is set, so the tab strip can build one dot for each page the
         // adapter reports.
         tabLayout.setupWithViewPager(viewPager)
+        startRotation()
+    }
+
+    private fun startRotation() {
+        // Drops a pending turn first, so repeated calls never leave two of them running.
+        stopRotation()
+        val count = viewPager.adapter?.count ?: 0
+        if (count > 1 && ViewCompat.isAttachedToWindow(view)) {
+            view.postDelayed(advancePage, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        view.removeCallbacks(advancePage)
     }
 
     class BannerPagerAdapter(private val banners: List<Banner>) : PagerAdapter() {
@@ -80,4 +124,8 @@
             container.removeView(`object` as ImageView)
         }
     }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 5000L
+    }
 }
